When the custom schematic base directory option is on, its path is used as typed. A blank value or a relative path ends up pointing at the process's working directory instead of the game folder, and a malformed path throws from every caller. Relative paths should resolve under the game directory, and blank or invalid values should fall back to the default schematics folder.

Today `getSchematicsBaseDirectory` returns `Path.of(...)` of the configured string whenever `CUSTOM_SCHEMATIC_BASE_DIRECTORY_ENABLED` is set. `Path.of` does not anchor a relative string to anything, so the result is relative and later file operations resolve it against the JVM's working directory. In a launcher setup that is often not the game directory. An empty string is worse: `Path.of("")` is the empty path, which again means the working directory. A string the file system rejects makes `Path.of` throw `InvalidPathException`. That would escape into the main menu and the disk importer, which call this method directly.

The natural anchor is the game directory, which the method already uses for the default. Resolving the custom string with `gameDir.resolve(custom)` fixes the relative case and leaves absolute paths untouched, because `resolve` returns an absolute argument as is. I prefer this to rejecting relative paths outright, because a path such as "schematics/mine" is a reasonable thing for a user to type. A blank value (`isBlank`) is treated as "no custom directory" and falls through to `<game directory>/schematics`. An invalid path is caught, logged through `Litematica.LOGGER` like the read and write failures elsewhere in this class, and also falls back. That needs an import of `InvalidPathException`. I do not trim the string, so a non-blank value is passed through exactly as before.

For example, with the option on and the value "litematics", the method now returns a relative `litematics` that lands wherever the process started. After the fix it returns `<game directory>/litematics`. With the value "", it now returns the empty path, and after the fix it returns `<game directory>/schematics`. An absolute "/data/schem" gives "/data/schem" both before and after. The comment above the check has to state these new rules. With the flag off, the result is unchanged.

A test should pin the blank value to the default folder, a relative value to resolution under the game directory, and an absolute value to being returned unchanged.

@@ -21,6 +21,7 @@
 import fi.dy.masa.litematica.tool.ToolMode;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.annotation.Nullable;
@@ -104,14 +105,29 @@
 
     public static Path getSchematicsBaseDirectory()
     {
+        Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
+
         // The flag is checked on every call, so switching the option changes the directory at
-        // once; with the flag off the result is <game directory>/schematics.
+        // once; with the flag off, or with a blank or invalid custom path, the result is
+        // <game directory>/schematics. A relative custom path is taken from the game directory.
         if (Configs.Generic.CUSTOM_SCHEMATIC_BASE_DIRECTORY_ENABLED.getBooleanValue())
         {
-            return Path.of(Configs.Generic.CUSTOM_SCHEMATIC_BASE_DIRECTORY.getStringValue());
-        }
-
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("schematics");
+            String custom = Configs.Generic.CUSTOM_SCHEMATIC_BASE_DIRECTORY.getStringValue();
+
+            if (custom.isBlank() == false)
+            {
+                try
+                {
+                    return gameDir.resolve(custom);
+                }
+                catch (InvalidPathException e)
+                {
+                    Litematica.LOGGER.error("Invalid custom schematic directory: " + custom, e);
+                }
+            }
+        }
+
+        return gameDir.resolve("schematics");
     }
 
     /** Saves only when the list changed; loading the newest entry again changes nothing. */
